When a user presses the next button on the last fill-in-the-blank question, the same question just appears again, with no hint that the quiz is over. Tell the user that this was the last question and offer to start again from the first, so another round doesn't require leaving the screen.

The editDown listener hides the answer, raises num only while num < edit.size - 1, and then calls onNextEdit() in every case. At the last index the condition is false and has no other branch, so the press redraws the question that is already on screen. The user can't tell a finished quiz from a button that did nothing. This listener only ever increases num, so it offers no route back to the first question either.

The listener already detects the end of the list, so the offer belongs in an else branch of that same check. Wrapping num to 0 silently would be shorter, but it would throw the user off the last question without asking, perhaps while they still want to reveal its answer. A toast would announce the end but give no way to restart. A plain AlertDialog from the platform does both, and its message can be a Chinese literal. Declining needs no handler, because the listener still calls onNextEdit() with num unchanged.

With edit.size 5 and num 2, a press gives num 3 both today and afterwards, and no dialog appears. With edit.size 5 and num 4, a press today keeps num at 4 and shows question 5 again with its answer hidden. Afterwards the same press does that too, and also opens the dialog. Confirming sets num to 0 and calls onNextEdit(), while cancelling leaves num at 4. The restart doesn't have to hide the answer itself, because editAnswer.hide() has already run before the dialog opens.

A list with a single question offers the restart on the first press, which is correct, since that question is also the last. If the activity is recreated while the dialog is open, the dialog is lost, which I accept for a prompt that one more press at the end brings back. The class comment says only that the button stops at the last item, so it should mention the offer as well. A test should pin down that no dialog appears before the last index, that confirming returns to index 0, and that cancelling stays on the last question.

@@ -3,11 +3,13 @@
  * EditViewModel, chosen by the "rank" extra. initView reads rank, which defaults to 0, and loads a
  * banner ad. initViewData starts the matching load and collects data, replacing edit with each
  * emitted list and showing the question at index num. The confirm button reveals the current
- * answer, and the down button moves num forward, stopping at the last item.
+ * answer, and the down button moves num forward, stopping at the last item, where it offers to
+ * start again from the first question.
  */
 package com.cyredex.module_first.ui.activity.edit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.torvato.lib_ad.AdUtils
 import com.torvato.lib_base.activity.BaseMvvmActivity
@@ -128,12 +130,26 @@
             if (!::edit.isInitialized) return@setOnClickListener
             binding.editAnswer.hide()
             // At the last index num stays put, so with size 5 and num 4 a press shows question 5
-            // again with its answer hidden.
+            // again with its answer hidden, and offers a restart on top of it.
             if (num < edit.size - 1) {
                 num++
+            } else {
+                showRestartDialog()
             }
 
             onNextEdit()
         }
     }
+
+    /** Offers to go back to the first question. Declining leaves the last one on screen. */
+    private fun showRestartDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("已经是最后一题，是否重新开始？")
+            .setPositiveButton("重新开始") { _, _ ->
+                num = 0
+                onNextEdit()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
